IndexedChildBinder accepts any integer, and an index that stands for no field is silently treated as a request to fill tenthFlag. A mistyped registration therefore overwrites a real value instead of failing. The numbers are also bare, and the dispatch on them is spelled out twice, so it is hard to check which index means which field.

Building a binder with an index outside 0 to 18 should fail at once with an IllegalArgumentException that states the number. Each valid index should have a readable name that callers can use, and the choice of field should live in one place. Indices 0 to 18 must keep filling the fields they fill today.

The binder has one job: take an index, and put the text of one child element into the matching field of ElementText. The index is a plain int, and the constructor stores whatever it gets. Its own comment admits that nothing is range-checked and that every value outside 0 to 17 ends up in tenthFlag. That is the weakness I want to remove, because a wrong number is the most likely mistake anyone makes with this class.

The cause sits in the switch inside readField. Eighteen cases name their index, and the nineteenth field, tenthFlag, hangs on the default branch. So 18 works, but only because it happens to be unlisted, and 19, 400 or -1 work in exactly the same way. The code cannot tell a legitimate request for tenthFlag from a typo, since both arrive at the same branch.

The legitimate value is real. PortalChildBinders registers PortailSalarieVoirAbsDetailInactif with index 18, and its other registrations use 0 to 17, all as literal numbers. So 18 has to become a proper, listed index with the same result as now, and the existing literals have to go on compiling and meaning what they mean. That rules out replacing the int parameter with some other type.

Take an example. Suppose someone registers a new element with index 19 and its text is "false", in a document where the element bound to 18 comes earlier with "true". At present the first read sets tenthFlag to true and the second sets it back to false, assuming the reader parses those two words in the usual way. Nothing complains, and the symptom is a setting that looks switched off. With the new constructor, building the binder for 19 throws IllegalArgumentException with the message "No ElementText field for index 19", before any document is read.

For a good index nothing moves. Index 7 with the text "42" calls nextTextContentAsLong and stores 42 in thirdLong today, and it does the same afterwards, because only the label in front of that assignment changes. Index 18 with "true" sets tenthFlag through nextTextContentAsBoolean in both versions. The difference is that 18 reaches it through its own case rather than through the catch-all.

The check belongs in the constructor and not only in the switch. The index is final, so a value that is valid at construction stays valid for every later read, and one test there covers the whole life of the object. It also fails where the mistake is made, at the registration, with the bad number in the message. If only the switch objected, the error would surface during parsing, and only for documents that happen to contain the affected element.

I pick IllegalArgumentException because the fault is in an argument supplied by the programmer. IOException, which the reading methods declare, would be misleading: the document is fine, and the constructor does not declare it, so every registration would need handling it has no use for. An unchecked exception leaves the existing constructor calls valid as they are written.

Rejecting the value is only half of the need. Someone who writes index 12 today must look through the switch to learn that it means fourthText, and the numbers are not grouped by type in any helpful order: longs sit at 0, 6, 7, 8 and 13, with text and booleans scattered between them. A named constant per index, called after the field it fills, makes both the registration and the case readable. The names are public so callers can adopt them at their own pace; the literals are equal to them and remain fine.

I considered an enum, which would make a bad value impossible to express. It would be tidier in isolation, but index is a public int field and the constructor takes an int, so an enum would either break those or need a translation from numbers sitting beside it. Compile-time int constants work directly as case labels and keep the public shape of the class. The numbers themselves must stay put, since registrations pass them literally, and I want a comment saying so above the constants.

Then there is fromXml. It switches on the same index, with eighteen cases and a default, and every one of those branches makes the identical call to readField with the object cast to ElementText. The branches decide nothing, yet they look like a second table that must be kept in step, and their default is one more place where an unknown index seems acceptable. One direct call says the same thing. The cast still comes before the call to readField, so a wrong target object still gives ClassCastException before anything is read.

In readField the default branch should stop meaning tenthFlag. Once that field has its own case, the constructor leaves no way for another value to get there. I still want a default that throws IllegalStateException: if somebody later declares a twentieth index and raises the upper bound but forgets the case, the omission is loud instead of an element quietly going unread. It is unchecked and does not occur for any binder that can be built now.

The bounds deserve care. The lowest valid index is 0 and the highest is 18, both inclusive, so the test must reject values less than 0 and values greater than 18 and nothing else. Writing it against the first and last constants keeps it next to their definitions. An off-by-one at the top would be serious, because it would reject the existing registration for 18. The set has no gaps, so a plain range comparison is enough and no lookup is needed.

Three comments become false and have to follow. The constructor's text about unlisted values filling tenthFlag must describe the accepted range and the exception instead, and the remark on the last branch about negatives goes away with that behaviour. The comment above the switch lists the indices by type and assigns all the rest to booleans, which no longer holds once unlisted numbers are refused; with named cases it only needs to state the rule and keep the index 7 example. If any code elsewhere builds this binder with a number outside the range, it will now fail, so that is worth a search; the numbers I know of all fit.

A test should pin the whole table: build a binder for each index from 0 to 18, feed it a small element, and assert that exactly the expected field changes. That guards against a label attached to the wrong assignment, which is the main risk in renaming nineteen of them. Beside it go the two edges, -1 and 19, each expecting IllegalArgumentException with the number in its message. One case should go through fromXml rather than readField, so that the single remaining call is exercised, and it can use index 18 since that is the value whose route changes.

@@ -21,14 +21,39 @@
  * The index is the only state and is final, so an instance stays the same across calls.
  */
 public final class IndexedChildBinder implements ChildElementBinder {
+    // One index per ElementText field, named after the field it fills. Registrations may pass
+    // the plain numbers, so existing values must never be renumbered.
+    public static final int FIRST_LONG = 0;
+    public static final int FIRST_TEXT = 1;
+    public static final int FIRST_FLAG = 2;
+    public static final int SECOND_TEXT = 3;
+    public static final int SECOND_FLAG = 4;
+    public static final int THIRD_FLAG = 5;
+    public static final int SECOND_LONG = 6;
+    public static final int THIRD_LONG = 7;
+    public static final int FOURTH_LONG = 8;
+    public static final int FOURTH_FLAG = 9;
+    public static final int THIRD_TEXT = 10;
+    public static final int FIFTH_FLAG = 11;
+    public static final int FOURTH_TEXT = 12;
+    public static final int FIFTH_LONG = 13;
+    public static final int SIXTH_FLAG = 14;
+    public static final int SEVENTH_FLAG = 15;
+    public static final int EIGHTH_FLAG = 16;
+    public static final int NINTH_FLAG = 17;
+    public static final int TENTH_FLAG = 18;
+
     // Selects which field of ElementText this binder fills.
     public final int index;
 
     /**
-     * The index is not range-checked: 0 to 17 select specific fields, and any other value,
-     * negative or above 17, fills tenthFlag.
+     * The index must be one of the constants above, 0 to 18. Any other value selects no field
+     * and is rejected with IllegalArgumentException.
      */
     public IndexedChildBinder(int i) {
+        if (i < FIRST_LONG || i > TENTH_FLAG) {
+            throw new IllegalArgumentException("No ElementText field for index " + i);
+        }
         this.index = i;
     }
 
@@ -47,67 +72,69 @@
                 xmlReader.skipAttributeValue();
             }
         }
-        // Indices group by type: 0, 6, 7, 8 and 13 read longs; 1, 3, 10 and 12 read text; all
-        // others read booleans. For example, index 7 parses the text as a long into thirdLong.
+        // Each case fills the field its constant is named after, using the reader call for that
+        // type. For example, index 7 parses the text as a long into thirdLong.
         switch (this.index) {
-            case 0:
+            case FIRST_LONG:
                 elementText.firstLong = xmlReader.nextTextContentAsLong();
                 return;
-            case 1:
+            case FIRST_TEXT:
                 elementText.firstText = xmlReader.nextTextContent();
                 return;
-            case 2:
+            case FIRST_FLAG:
                 elementText.firstFlag = xmlReader.nextTextContentAsBoolean();
                 return;
-            case 3:
+            case SECOND_TEXT:
                 elementText.secondText = xmlReader.nextTextContent();
                 return;
-            case 4:
+            case SECOND_FLAG:
                 elementText.secondFlag = xmlReader.nextTextContentAsBoolean();
                 return;
-            case 5:
+            case THIRD_FLAG:
                 elementText.thirdFlag = xmlReader.nextTextContentAsBoolean();
                 return;
-            case 6:
+            case SECOND_LONG:
                 elementText.secondLong = xmlReader.nextTextContentAsLong();
                 return;
-            case 7:
+            case THIRD_LONG:
                 elementText.thirdLong = xmlReader.nextTextContentAsLong();
                 return;
-            case 8:
+            case FOURTH_LONG:
                 elementText.fourthLong = xmlReader.nextTextContentAsLong();
                 return;
-            case 9:
+            case FOURTH_FLAG:
                 elementText.fourthFlag = xmlReader.nextTextContentAsBoolean();
                 return;
-            case 10:
+            case THIRD_TEXT:
                 elementText.thirdText = xmlReader.nextTextContent();
                 return;
-            case 11:
+            case FIFTH_FLAG:
                 elementText.fifthFlag = xmlReader.nextTextContentAsBoolean();
                 return;
-            case 12:
+            case FOURTH_TEXT:
                 elementText.fourthText = xmlReader.nextTextContent();
                 return;
-            case 13:
+            case FIFTH_LONG:
                 elementText.fifthLong = xmlReader.nextTextContentAsLong();
                 return;
-            case 14:
+            case SIXTH_FLAG:
                 elementText.sixthFlag = xmlReader.nextTextContentAsBoolean();
                 return;
-            case 15:
+            case SEVENTH_FLAG:
                 elementText.seventhFlag = xmlReader.nextTextContentAsBoolean();
                 return;
-            case 16:
+            case EIGHTH_FLAG:
                 elementText.eighthFlag = xmlReader.nextTextContentAsBoolean();
                 return;
-            case 17:
+            case NINTH_FLAG:
                 elementText.ninthFlag = xmlReader.nextTextContentAsBoolean();
                 return;
-            // Reached for 18 and every unlisted value, including negatives.
-            default:
+            case TENTH_FLAG:
                 elementText.tenthFlag = xmlReader.nextTextContentAsBoolean();
                 return;
+            // Only reachable if an index is declared above without a case here.
+            default:
+                throw new IllegalStateException("No ElementText field for index " + this.index);
         }
     }
 
@@ -116,65 +143,6 @@
      */
     @Override
     public final void fromXml(XmlReader xmlReader, TikXmlConfig tikXmlConfig, Object obj) throws IOException {
-        // Every branch makes the same call; readField picks the field using the same index.
-        switch (this.index) {
-            case 0:
-                readField(xmlReader, tikXmlConfig, (ElementText) obj);
-                return;
-            case 1:
-                readField(xmlReader, tikXmlConfig, (ElementText) obj);
-                return;
-            case 2:
-                readField(xmlReader, tikXmlConfig, (ElementText) obj);
-                return;
-            case 3:
-                readField(xmlReader, tikXmlConfig, (ElementText) obj);
-                return;
-            case 4:
-                readField(xmlReader, tikXmlConfig, (ElementText) obj);
-                return;
-            case 5:
-                readField(xmlReader, tikXmlConfig, (ElementText) obj);
-                return;
-            case 6:
-                readField(xmlReader, tikXmlConfig, (ElementText) obj);
-                return;
-            case 7:
-                readField(xmlReader, tikXmlConfig, (ElementText) obj);
-                return;
-            case 8:
-                readField(xmlReader, tikXmlConfig, (ElementText) obj);
-                return;
-            case 9:
-                readField(xmlReader, tikXmlConfig, (ElementText) obj);
-                return;
-            case 10:
-                readField(xmlReader, tikXmlConfig, (ElementText) obj);
-                return;
-            case 11:
-                readField(xmlReader, tikXmlConfig, (ElementText) obj);
-                return;
-            case 12:
-                readField(xmlReader, tikXmlConfig, (ElementText) obj);
-                return;
-            case 13:
-                readField(xmlReader, tikXmlConfig, (ElementText) obj);
-                return;
-            case 14:
-                readField(xmlReader, tikXmlConfig, (ElementText) obj);
-                return;
-            case 15:
-                readField(xmlReader, tikXmlConfig, (ElementText) obj);
-                return;
-            case 16:
-                readField(xmlReader, tikXmlConfig, (ElementText) obj);
-                return;
-            case 17:
-                readField(xmlReader, tikXmlConfig, (ElementText) obj);
-                return;
-            default:
-                readField(xmlReader, tikXmlConfig, (ElementText) obj);
-                return;
-        }
+        readField(xmlReader, tikXmlConfig, (ElementText) obj);
     }
 }
